The name of the cost center level argument is spelled out separately in the route pattern, in the declared navigation arguments and in both ways of reading the arguments back, and only a comment warns that all of them must match. A slip in one of them still compiles and shows up only when the picker opens and throws. The wording of the missing-argument error is duplicated too. Please make the argument's definition live in one place so these pieces cannot disagree. Routes, declared arguments, accepted inputs and error texts must stay exactly as they are today.

The picker takes one argument, a CostCenterLevelItem, and its name appears in six string literals. It stands in the route pattern, in the navArgument call, as the key in the Bundle overload of argsFrom, as the key in the SavedStateHandle overload, and inside the two exception messages. The KDoc above route admits the weakness openly: renaming one without the others makes argsFrom throw. That is a rule the compiler could enforce, yet today it rests on whoever edits next reading a comment.

What makes this worth fixing is where a mistake surfaces. Suppose someone renames the key in the Bundle overload to "level" and leaves the rest alone. Everything still compiles, and building a route still works, because the invoke function never uses the argument's name at all. Then argsFrom asks for a key the bundle does not hold, safeGet returns null, and the RuntimeException claims that 'costCenterLevel' was not present, although it was there under its proper name. The message would point away from the real fault.

The smallest remedy is a single string constant for the name. It would close the gap in the spelling, but it leaves the nav type repeated at every use and the error text written out twice, so a reader still has to compare four members to be sure they agree. What really belongs together is the whole description of the argument: its name, its placeholder, its declaration, how it is encoded and how it is read. I therefore gather those in a private nested object, CostCenterLevelArgument, and let the overriding members delegate to it.

I also consider a generic helper that would take a name and a nav type and serve any destination. This destination has exactly one argument, and a shared abstraction would mean settling an interface for other screens from a single example. A private object costs nothing outside this destination and can be lifted out later if the same need turns up elsewhere. Keeping it private also means that no other code can come to depend on how the argument is described internally.

The name becomes a compile-time constant, NAME, and PLACEHOLDER is built from it by wrapping it in braces. Because both are const, the route property can use the placeholder in its initializer without any concern about the order in which the two objects are initialized. The pattern still evaluates to "cost_centers_assign_picker_screen/{costCenterLevel}", which matters because navigation matches concrete routes against that string. The declaration stays behind a getter, just as arguments is computed on each access now, so the list and its element are still created afresh for each caller.

Encoding goes through a small function that returns whatever serializeValue gives. I declare its result as String? because the present code only ever interpolates that value, and nothing there promises that it is non-null. Interpolation treats the value the same way as before, so this is not the moment to introduce a stricter check or a different failure. For an item that the nav type encodes as, say, "abc", the present line yields "cost_centers_assign_picker_screen/abc", and the new line yields the same string.

Reading keeps two overloads, since the two sources really are accessed differently: the bundle goes through safeGet and the saved state handle through get. They share only the ending, a private function returning Nothing that throws the RuntimeException. Take a null bundle as the example. Today safeGet gives null and the exception says "'costCenterLevel' argument is mandatory, but was not present!". Afterwards the same null reaches the shared function, which puts NAME into the text and produces the identical message with the identical exception type. The only trace of the difference is an extra frame or two in the stack.

Callers should notice nothing. The pager router constructs the destination with a named costCenterLevel parameter, and the lookup of navigation arguments calls argsFrom and expects NavArgs back; neither signature moves. The costCenterLevel property of NavArgs also keeps its name. It is spelled the same as the route argument, but it is ordinary Kotlin that the compiler already checks, so tying it to the constant would gain nothing.

The comments have to follow the code. The warning above route stops being true once the pieces share one definition, so I replace it with a line saying where the name comes from. The explanation of how a null bundle and a missing key end in the exception moves next to the code that now performs that read. On the new object I note that the name is part of the route, so changing it changes the pattern everywhere at once, which is the effect a future editor should expect.

A test should pin the observable strings rather than the helper, which is private anyway. It should check that route equals the full literal pattern, that arguments holds one entry named costCenterLevel, and that argsFrom with a null bundle throws a RuntimeException with the exact text. A round trip would be useful as well: put an item into a bundle under the literal key costCenterLevel and check that argsFrom returns it. Writing the literals out in the test is deliberate, because a test that borrowed the shared constant would pass even after an accidental rename.

@@ -31,10 +31,10 @@
     override val baseRoute: String = "cost_centers_assign_picker_screen"
 
     /**
-     * The route placeholder, the navArgument name and the argsFrom key are all costCenterLevel;
-     * renaming one without the others makes argsFrom throw.
+     * The placeholder comes from CostCenterLevelArgument, which also names the argument in
+     * arguments and supplies the key that argsFrom reads.
      */
-    override val route: String = "$baseRoute/{costCenterLevel}"
+    override val route: String = "$baseRoute/${CostCenterLevelArgument.PLACEHOLDER}"
 
     data class NavArgs(
         val costCenterLevel: CostCenterLevelItem,
@@ -49,31 +49,21 @@
     operator fun invoke(
         costCenterLevel: CostCenterLevelItem,
     ): Direction = Direction(
-        route = "$baseRoute/${costCenterLevelItemNavType.serializeValue(costCenterLevel)}",
+        route = "$baseRoute/${CostCenterLevelArgument.encode(costCenterLevel)}",
     )
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("costCenterLevel") {
-                type = costCenterLevelItemNavType
-            },
-        )
+        get() = listOf(CostCenterLevelArgument.declaration)
 
-    /**
-     * A null bundle and a missing key both make safeGet return null, which ends in the
-     * RuntimeException.
-     */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            costCenterLevel = costCenterLevelItemNavType.safeGet(bundle, "costCenterLevel")
-                ?: throw RuntimeException("'costCenterLevel' argument is mandatory, but was not present!"),
+            costCenterLevel = CostCenterLevelArgument.read(bundle),
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            costCenterLevel = costCenterLevelItemNavType.get(savedStateHandle, "costCenterLevel")
-                ?: throw RuntimeException("'costCenterLevel' argument is mandatory, but was not present!"),
+            costCenterLevel = CostCenterLevelArgument.read(savedStateHandle),
         )
     }
 
@@ -91,4 +81,37 @@
             resultNavigator = resultBackNavigator(),
         )
     }
+
+    /**
+     * The one definition of the costCenterLevel argument: its name, its nav type, and how it is
+     * written to and read from a route. NAME is part of the route, so changing it changes the
+     * route pattern, the declared argument and the argsFrom key together.
+     */
+    private object CostCenterLevelArgument {
+
+        const val NAME = "costCenterLevel"
+
+        const val PLACEHOLDER = "{$NAME}"
+
+        val declaration: NamedNavArgument
+            get() = navArgument(NAME) {
+                type = costCenterLevelItemNavType
+            }
+
+        fun encode(value: CostCenterLevelItem): String? =
+            costCenterLevelItemNavType.serializeValue(value)
+
+        /**
+         * A null bundle and a missing key both make safeGet return null, which ends in the
+         * RuntimeException.
+         */
+        fun read(bundle: Bundle?): CostCenterLevelItem =
+            costCenterLevelItemNavType.safeGet(bundle, NAME) ?: throwMissing()
+
+        fun read(savedStateHandle: SavedStateHandle): CostCenterLevelItem =
+            costCenterLevelItemNavType.get(savedStateHandle, NAME) ?: throwMissing()
+
+        private fun throwMissing(): Nothing =
+            throw RuntimeException("'$NAME' argument is mandatory, but was not present!")
+    }
 }
